Loading a one-day contract for editing keeps only those babies, working-boundary categories and care partners that still appear in the freshly fetched lists. When the contract refers to an entry that the lists no longer contain, that entry is left out, and the code that started the load is told nothing about it. A parent could then save the contract with a selection missing and never notice. Callers of loadContractData should learn how many references of each kind found no match, and should be able to tell this apart from a failed load. Existing calls must keep working.

As its header comment says, loadContractData fetches babies, working-boundary categories, care partners and the product, and keeps only the entries the contract refers to. That filter runs from the fetched side, so it only ever considers entries the server has just returned. A reference in the contract that matches nothing fetched is never reported, and it disappears without a trace. The last step publishes the contract through _loadContractResult, exactly as it would if everything had matched. The function declares no return type, so the caller gets nothing back either.

This matters because the loaded state exists to be edited. If the screen shows one baby where the contract named two, the user has no hint that something was dropped, and the reduced selection is probably what gets saved next. Only this function holds both sides of the comparison at once, the contract and the raw fetched lists, so it is the natural place to work out the difference.

I return the information as a small data class with one Int for each of the three lists. The obvious alternative is to put it into _loadContractResult, but that would change what every observer of the contract receives, and most of them probably only need the contract. A second observable on the view model would need a declaration in another class. A return value stays within this function, and a caller that only wants the load can ignore it. Counts are enough for a message such as "one baby could not be restored", and they assume nothing about the element types beyond the idx, partnerCategory and partnerCategoryName comparisons.

Each count runs from the contract's side: for every reference, I check whether any fetched entry matches it. Suppose contract.babies holds idx 3 and 5, and babiesResult holds only idx 3. Today the load publishes the contract and returns Unit, so idx 5 vanishes silently. With the new lines, the same load publishes the same contract and returns babies = 1. If contract.subPartnerList names two categories and both occur as partnerCategoryName in carePartnersResult, carePartners is 0.

The nullable lists need care. If the contract's own list is null, nothing was referenced, so its count falls back to 0. If a fetched list is null, the any call yields null, and comparing that with != true makes every reference count as missing. For the two babies above, a null babiesResult gives 2. That is the right answer for the caller, because none of those babies can have been matched. The count is per reference, so two unmatched entries with the same partnerCategory count as two.

A missing body or contractInfo is a different case from a load with dropped entries. That branch still sets _loadContractResult.value to null, and now it also returns null. A successful load with no gaps returns an object with three zeros, so callers can distinguish "nothing loaded" from "nothing missing". If one of the concurrent calls throws, coroutineScope still propagates the exception and no value is returned, just as no contract is published.

The counts are computed before the contract is published, and they read the fetched lists rather than the view model's selection lists. An observer that reacts to the publication by changing a selection therefore cannot alter the returned numbers. The value then becomes the last expression of the coroutineScope block, which the function returns. Callers that invoke the function as a statement, for instance inside a launch block, compile unchanged once rebuilt. Only code that explicitly needs Unit from the call would object, and whether any such code exists still has to be checked.

A test should load a contract with one matched and one unmatched reference of each kind, and expect 1 in all three fields while the contract is still published. Further cases should cover a null fetched list, where the count equals the number of references, and a null list in the contract, where the count is 0. The last case is a missing contractInfo, where both the published value and the returned value are null.

@@ -2,8 +2,9 @@
  * Loads one contract by index and copies its fields into the view model's editing state. It then
  * fetches babies, working-boundary categories, care partners and the product at the same time, and
  * keeps only the entries the contract refers to. Finally it publishes the contract through
- * _loadContractResult. A missing response body or contractInfo publishes null instead, and the
- * other fields are left as they were.
+ * _loadContractResult and returns how many referenced entries had no match in the fetched lists.
+ * A missing response body or contractInfo publishes null and returns null instead, and the other
+ * fields are left as they were.
  */
 package com.lornera.lornera_android.parents.write_contract.oneday.viewmodel
 
@@ -16,10 +17,22 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
+ * Counts the entries a loaded contract refers to that the fetched lists do not contain, so they
+ * could not be selected again. All counts are 0 when every reference was matched.
+ */
+data class MissingContractSelections(
+    val babies: Int,
+    val workingBoundaryCategories: Int,
+    val carePartners: Int
+)
+
+/**
  * Observers of _loadContractResult get the contract only after every field and selection list
  * below has been filled.
+ *
+ * Returns the number of references that could not be matched, or null if no contract was loaded.
  */
-suspend fun WriteOnedayContractViewModel.loadContractData(contractIdx: Int) {
+suspend fun WriteOnedayContractViewModel.loadContractData(contractIdx: Int): MissingContractSelections? {
     val rm = NetworkRepository.getContractInfo(contractIdx)
     val data = rm.data
     val contract = data?.contractInfo
@@ -27,6 +40,7 @@
     // before.
     if (data == null || contract == null) {
         _loadContractResult.value = null
+        return null
     } else {
         // --- 게시글 기본 정보들을 전부 적용해 줍니다. ---
 
@@ -67,7 +81,7 @@
 
         // coroutineScope waits for all four child calls; if one throws, the others are cancelled
         // and no result is published.
-        coroutineScope {
+        return coroutineScope {
 
             // All four requests start before any await, so the total wait is about the slowest
             // call rather than their sum.
@@ -125,9 +139,24 @@
                 }
             }
 
+            // Counted from the contract's side: a null fetched list leaves every reference
+            // unmatched, while a null list in the contract refers to nothing.
+            val missingSelections = MissingContractSelections(
+                babies = contract.babies?.count { ref ->
+                    babiesResult?.any { it.idx == ref.idx } != true
+                } ?: 0,
+                workingBoundaryCategories = contract.workingBoundaryInfo?.count { ref ->
+                    workingBoundaryResult?.any { it.idx == ref.idx } != true
+                } ?: 0,
+                carePartners = contract.subPartnerList?.count { ref ->
+                    carePartnersResult?.any { it.partnerCategoryName == ref.partnerCategory } != true
+                } ?: 0
+            )
+
             // UI 업데이트
             _loadContractResult.value = contract
 
+            missingSelections
         }
     }
 }
